The SOS countdown gives poor feedback. During the first stage the ring moves in whole-second jumps. It is reset on every tick and never visibly empties. The timer fires every millisecond even though the label only changes once a second. The second, "sending" stage shows nothing at all about how long remains before the alert goes out, which is exactly when the user needs to decide whether to cancel. Screen reader users get no feedback in either stage.

Both stages should clearly show the time left: a smoothly draining ring and a label that changes once per second. The sending stage should show the remaining seconds on its cancel control. Changes should be announced for accessibility. Callers must keep working as they do today.

Today the first timer is built with a one-millisecond interval. On every tick, onTick calls setProgressBarValues(sosTriggerTime). That method sets the ring's max to the configured seconds and its progress to sosTriggerTime/1000, which is integer division and gives 0 for any realistic setting. The tick then sets the text and the progress to millisUntilFinished / 1000 + 1. So the ring is rescaled on every tick and its progress is written twice per tick. It can only ever take whole-second values, and because of the +1 it never reaches zero: during the last second it still shows one step.

Take a configured value of 5. With 4300 ms left, the ring is at max 5 and progress 5, completely full. It stays full from the start until millisUntilFinished drops below 4000, then jumps to 4 of 5, and so on, ending at 1 of 5 when the dialog closes. The label shows 5, 4, 3, 2, 1, which is the intended rounding and documented in the existing comment. But setText runs thousands of times with the same value.

The second timer, countDownTimerToSendAlert, has an empty onTick. The sending dialog, which cannot be dismissed by back or outside tap, therefore gives no sign of how much time is left before ClientFunctions.sendAlarm runs. This is the stage where the user has to decide whether to press cancel. That is the real gap, and it is larger than the cosmetic problems in the first stage.

The fix has three parts. First, scale the ring in milliseconds, once, and let ticks only move its progress. Second, keep the whole-second label but write it only when the number changes. Third, give the sending stage a visible seconds count. I also want both counts announced for accessibility, since a countdown that only changes visually is useless to someone on a screen reader.

For the ring, setProgressBarValues keeps its signature and still takes the configured seconds. It now computes the total in milliseconds, sets that as max and sets progress to the same value. The constructor calls it once, right after sosTriggerTime is read. The progress bar is already assigned by then, because initViews runs earlier in the constructor. In onTick the progress becomes (int) millisUntilFinished. With 4300 ms left and a setting of 5, the ring now sits at 4300 of 5000, visibly 86 percent, instead of full. Near the end it approaches zero rather than stopping at a fifth.

The tick interval needs to change. A one-millisecond interval was never useful, and with the label deduplicated the only thing that benefits from frequent ticks is the ring. I introduce a shared interval of 50 ms for both timers. That is smooth to the eye and far cheaper on the main thread. The total duration passed to each CountDownTimer is unchanged, so onFinish fires at the same time as before and the flow's timing does not change.

I move the seconds rounding into a small static helper, secondsRemaining, with the existing comment about 4300 ms giving 5 moved alongside it. Both stages use it, so the numbers they show agree. Label writes go through showSeconds. It compares against a lastShownSeconds field and returns early when nothing changed. Otherwise it sets the text with the same "" + seconds form as before and calls announceForAccessibility with the new text. A change of the shown number is announced once per second rather than thousands of times.

One subtlety concerns starting values. If the label is primed with sosTriggerTime * 1000 passed through secondsRemaining, it shows 6 for a setting of 5, because exactly 5000 / 1000 + 1 is 6. The first real tick always arrives with slightly less than the full time, such as 4999, which gives 5. So show() must not prime through the rounding helper. Instead, show() resets lastShownSeconds to -1, fills the ring to its max and writes sosTriggerTime directly into textViewTime. This also fixes a small problem for a dialog instance that is shown more than once: today the ring and label would reopen on whatever values the previous countdown left behind. Because lastShownSeconds is -1, the first tick's 5 still counts as a change. It is announced once the dialog is on screen, since the caller starts countDownTimer only after show() has returned.

For the sending stage, the only control I can rely on in that layout is btn_cancel_alert. Rather than depend on views the layout may not have, I put the count on the button itself. countDownToSendAlert already receives dialogView. There it looks up the button, remembers its current text as cancelLabel, and immediately writes the label followed by the seconds in brackets, so the first frame already carries the number. The anonymous timer keeps its own lastSeconds, starting at -1, and on each tick updates the button text and announces it only when the rounded value changes. With a setting of 5, the button reads its layout label with "(5)" from the moment the dialog appears. It switches to "(4)" when less than 4000 ms remain and reads "(1)" during the final second, matching the first stage's rounding. Because lastSeconds starts at -1, the first tick rewrites the same "(5)" and announces it. That happens after sendingAlarmDialog.show(), because onFinish of the first timer starts the second timer and shows the dialog before the tick message is handled.

The locals captured by the anonymous timer (cancelButton, cancelLabel) are declared final, so this compiles regardless of source level. The existing click listener in initProcessSendMMMAlerta keeps its own reference to the same button. It still cancels countDownTimerToSendAlert and dismisses the dialog. After cancel no further ticks arrive, so the label is never written again on a dismissed dialog. The comment above the countDownToSendAlert call has to mention that the call now also writes the starting seconds into the button. The ordering constraint it states, that start() must come after the call, is still true. The file's header comment also gains a sentence for the continuous ring and the count on the cancel button.

Nothing visible to callers changes. show(), dismiss(), the public countDownTimer and countDownTimerToSendAlert fields, and the constructor signature stay as they are, and the three activities keep calling show() then countDownTimer.start(), and dismiss() then countDownTimer.cancel(). The analytics events, their names and the points where they fire are untouched, and so is the sendAlarm callback with its toasts. The second stage still re-reads Helper.getSosTriggerTime rather than using the field, so it keeps the same configured length as before.

I considered alternatives. Adding a message line to the sending dialog would mean mixing AlertDialog's built-in message area with a custom view whose layout I do not control. Adding a second progress ring would need a view that the send_sos_alarm layout probably does not contain. Putting the count on the cancel button ties the information to the action it informs, and it needs nothing beyond the one id already used. Keeping the seconds label with the existing +1 rounding, instead of switching to a ceiling that could show 0, keeps the number users already see unchanged.

A test should pin down the following. secondsRemaining gives 5 for 4300 and 4999, 4 for 3999, and 1 for any value under 1000. showSeconds leaves the text alone when called twice with the same value. After show(), the ring's progress equals its max and the label equals the configured seconds, not one more. After a tick of 4300 ms on a five-second setting, the progress is 4300 of 5000. For the second stage, the button text starts with its original label plus "(5)" and changes exactly when the rounded seconds drop. Pressing cancel stops any further change to the button text.

@@ -1,7 +1,9 @@
 /*
  * Two-stage alert flow. show() opens a countdown dialog with a circular progress bar and a seconds
- * label, which countDownTimer updates. When that timer finishes, a non-cancelable "sending" dialog
- * opens and a second timer of the same configured length starts. When the second timer ends,
+ * label, which countDownTimer updates. The bar drains continuously and the label changes once per
+ * whole second. When that timer finishes, a non-cancelable "sending" dialog opens and a second
+ * timer of the same configured length starts. Its cancel button shows the seconds left before the
+ * alert goes out, and both counts are announced for accessibility. When the second timer ends,
  * ClientFunctions.sendAlarm runs and its result is shown as a toast. The cancel button in the
  * sending dialog stops the second timer before anything is sent. countDownTimer is public and is
  * not started here, so the caller must start it. Each step logs a Firebase Analytics event.
@@ -37,6 +39,12 @@
     public CountDownTimer countDownTimer;
     private int sosTriggerTime;
     public CountDownTimer countDownTimerToSendAlert;
+    // Tick interval for both timers, in milliseconds. Short enough for the ring to drain smoothly
+    // without waking the main thread every millisecond.
+    private static final long TICK_INTERVAL_MS = 50;
+    // Last whole-second value written to textViewTime, so the label and its spoken announcement
+    // change only when the shown number changes.
+    private int lastShownSeconds = -1;
 
     public CountDownAlertDialog(Context context, FirebaseAnalytics firebaseAnalytics) {
         super(context);
@@ -45,15 +53,14 @@
         this.initViews(contextPass);
         // Read as seconds, since both timers multiply it by 1000 to get milliseconds.
         this.sosTriggerTime = Helper.getSosTriggerTime(context.getApplicationContext());
-
-        countDownTimer = new CountDownTimer(sosTriggerTime * 1000, 1) {
+        // The ring is scaled once here. Ticks then only move its progress.
+        setProgressBarValues(sosTriggerTime);
+
+        countDownTimer = new CountDownTimer(sosTriggerTime * 1000, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setProgressBarValues(sosTriggerTime);
-                // The label rounds up to whole seconds. With 4300 ms left it shows 4300/1000 + 1 =
-                // 5, and during the final second it shows 1 rather than 0.
-                textViewTime.setText("" + (millisUntilFinished / 1000  + 1));
-                progressBarCircle.setProgress((int) (millisUntilFinished / 1000  + 1));
+                progressBarCircle.setProgress((int) millisUntilFinished);
+                showSeconds(secondsRemaining(millisUntilFinished));
             }
 
             @Override
@@ -71,7 +78,12 @@
     @Override
     public void show() {
         // Shows this dialog and the separate countdownDialog together. dismiss() below closes
-        // both.
+        // both. The ring and label start full, so a reused dialog never opens on the values left
+        // from an earlier countdown. The label is written directly rather than through
+        // secondsRemaining, which would round the full time up to one second more.
+        lastShownSeconds = -1;
+        progressBarCircle.setProgress(progressBarCircle.getMax());
+        textViewTime.setText("" + sosTriggerTime);
         super.show();
         countdownDialog.show();
         tracker.logEvent("mmm_alerta_click", null);
@@ -115,26 +127,61 @@
                 sendingAlarmDialog.dismiss();
             }
         });
-        // This call creates countDownTimerToSendAlert. It must run before start() below, which
-        // would otherwise act on a null or stale timer.
+        // This call creates countDownTimerToSendAlert and writes the starting seconds into the
+        // cancel button. It must run before start() below, which would otherwise act on a null or
+        // stale timer.
         countDownToSendAlert(dialogView);
         sendingAlarmDialog.setView(dialogView);
         countDownTimerToSendAlert.start();
     }
 
     private void setProgressBarValues(long sosTriggerTime) {
-        progressBarCircle.setMax((int) sosTriggerTime);
-        progressBarCircle.setProgress((int) sosTriggerTime/1000);
+        // Takes the configured seconds but scales the ring in milliseconds, so each tick moves it
+        // a little instead of jumping a whole step once per second.
+        int totalMillis = (int) (sosTriggerTime * 1000);
+        progressBarCircle.setMax(totalMillis);
+        progressBarCircle.setProgress(totalMillis);
+    }
+
+    // The label rounds up to whole seconds. With 4300 ms left it shows 4300/1000 + 1 = 5, and
+    // during the final second it shows 1 rather than 0.
+    private static int secondsRemaining(long millisUntilFinished) {
+        return (int) (millisUntilFinished / 1000 + 1);
+    }
+
+    private void showSeconds(int seconds) {
+        if (seconds == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = seconds;
+        textViewTime.setText("" + seconds);
+        // Spoken once per whole second, so screen reader users can follow the countdown too.
+        textViewTime.announceForAccessibility(textViewTime.getText());
     }
 
     private void countDownToSendAlert(View dialogView) {
         // Read again from Helper, so the second wait lasts the same number of configured seconds
         // as the first.
         int sosTriggerTime = Helper.getSosTriggerTime(this.getContext());
-        countDownTimerToSendAlert = new CountDownTimer(sosTriggerTime * 1000, 1) {
+        // The cancel button keeps its own label and adds the seconds left before the alert goes
+        // out, so the user knows how long they still have to stop it.
+        final Button cancelButton = dialogView.findViewById(R.id.btn_cancel_alert);
+        final CharSequence cancelLabel = cancelButton.getText();
+        cancelButton.setText(cancelLabel + " (" + sosTriggerTime + ")");
+        countDownTimerToSendAlert = new CountDownTimer(sosTriggerTime * 1000, TICK_INTERVAL_MS) {
+            // Starts unset so the first tick, which arrives once the dialog is shown, announces
+            // the starting count.
+            private int lastSeconds = -1;
+
             @Override
             public void onTick(long l) {
-
+                int seconds = secondsRemaining(l);
+                if (seconds == lastSeconds) {
+                    return;
+                }
+                lastSeconds = seconds;
+                cancelButton.setText(cancelLabel + " (" + seconds + ")");
+                cancelButton.announceForAccessibility(cancelButton.getText());
             }
 
             @Override
